The processing log for a synergy item is one long, flat list. Each row shows its own full date and time, so when entries span several days it is hard to see where one day ends and the next begins. The log should be split into days. A small date heading should appear wherever the day changes, and entries without a usable time should stay under the current heading. The coloured name badges must keep the colours they have today; the headings must not shift them. Reloading the list, by either route the screen uses, must rebuild the headings.

The adapter binds each UserInfoBean to one suggestion_item row, and adapter positions map one-to-one onto indexes of mList. getItemCount returns mList.size(), and onBindViewHolder calls mList.get(position). The time field is parsed with Long.parseLong into a variable called millionSeconds and formatted through ConvertUtil.longToStringYMDHm, so each row carries a full date and minute. Nothing groups the rows, so a reader has to scan every timestamp to find where one day's activity stops. That is what I want to change.

I will put a date heading above the first entry of each calendar day. A heading is not an entry, so adapter positions stop matching mList indexes. I will add a row model that sits between the two. It is a small private Row holder with either a day string (a heading) or an entryIndex (a log entry), kept in an mRows list. getItemCount returns mRows.size(). The new getItemViewType returns a heading type when the row has a day, otherwise an entry type. onBindViewHolder looks up the Row first and only then reads mList through entryIndex.

I considered making each heading part of the entry row, as a view inside suggestion_item that is shown for the first entry of a day and hidden otherwise. That needs a layout change this class cannot make on its own. It would also mean hiding and showing part of every row based on its neighbour. A separate view type is the standard RecyclerView approach, and it keeps the existing ViewHolder and its ButterKnife bindings untouched. The heading view is a plain TextView created in code. It gets density-scaled padding, a 13sp grey text and match-parent width set through RecyclerView.LayoutParams. Its holder simply keeps a reference to that TextView.

The day key comes from the same number the row already formats. I parse getTime() as a long, as the existing bind code does, and treat it as milliseconds, which its variable name says. Then I format it with a SimpleDateFormat using "yyyy-MM-dd" in the default locale, so the heading follows the device's time zone. The formatted string serves as both the grouping key and the heading text. The formatter is a field. It is not thread-safe, but every call happens on the main thread during construction or data notification.

Entries without a usable time need care. The bind code already hides the time for an empty string or "0", and falls back to the raw text when parsing fails. For grouping, an empty time, a non-numeric time (NumberFormatException, which also covers null) and any value that parses to zero or less produce no day. Such an entry never starts a heading. The last day seen is left unchanged, so an untimed entry between two entries of the same day does not produce a repeated heading below it. Untimed entries at the very top come before any heading.

The badge colour currently comes from position % 4. With headings mixed in, that position would count heading rows too, and colours would shift whenever a day boundary moved. I base the colour on the entry index instead, so each entry keeps exactly the colour it gets today. The position parameter of onBindViewHolder stays in the signature but is only used to look up the Row.

The harder question is when mRows must be rebuilt. The adapter deliberately shares the caller's list: the constructor stores the list object, and updateData clears and refills that same object. The activity builds the adapter with its own userInfoBeans list. It probably fills that list later and calls notifyDataSetChanged itself rather than going through updateData. If I rebuilt rows only inside updateData, that path would leave mRows stale. getItemCount would then report the old count while mList had grown.

To cover both paths, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds rows in onChanged. notifyDataSetChanged notifies every observer synchronously, and RecyclerView only asks for counts and binds on its next layout pass. So by the time rows are read, they match the list again. updateData keeps its body unchanged and gets the rebuild through the same observer. I also rebuild once in the constructor, so an adapter created over a filled list is correct before any notification.

Two side effects of the self-observer need stating. First, the adapter now always has an observer, and setHasStableIds throws once observers exist. Nothing probably enables stable ids here, but that still has to be checked. Second, fine-grained notifications such as notifyItemInserted from outside would carry entry indexes, not row positions, and would not trigger a rebuild. The screen most likely uses only whole-list refreshes, which stay correct.

The constructor used to tolerate a null list until something asked for the count. A rebuild at construction time must not turn that into an immediate crash, so the rebuild returns with no rows when mList is null. The day lookup also skips a null bean, instead of failing while notifications are still being delivered.

Take a first example with three entries whose times are "1700000000000", "abc" and "1700003600000". Today the adapter shows three rows. The badge colours are blue, green and grey for positions 0, 1 and 2, and the middle row shows "abc" as raw time text. Under the new model, both numeric times fall on 2023-11-14 in UTC, and also on one day in UTC+8, so there are four rows: the heading, then the three entries. The middle entry adds no heading, and the third entry matches the last day. The entries keep blue, green and grey because their indexes are still 0, 1 and 2. Colouring by position would have given green, grey and red.

A second example has times "1700000000000" and "1700100000000". The second is 100000000 ms, about 27.8 hours, later: 2023-11-16 02:00 in UTC. Today that is two rows. The new model gives four: a 2023-11-14 heading, the first entry, a 2023-11-16 heading, the second entry. The days are not consecutive, and the headings only mark changes, not missing days.

A few comments must be kept accurate. The class description now mentions the headings and where colours come from. The updateData comment explains that the headings are rebuilt on refresh. The comment on mList about sharing the caller's list remains true. Imports are needed for TypedValue, Color, SimpleDateFormat, Date and Locale.

A test should check the row count and view types for both examples. It should check that an untimed entry between two same-day entries adds no heading, and that "0" or empty times never add one. Badge colours should still follow the entry index, and row count should track the list after both updateData and an external notifyDataSetChanged on a mutated list. It should also cover that updateData still leaves the caller's list holding the new contents.

@@ -1,15 +1,20 @@
 /*
  * Displays UserInfoBean log entries as suggestion_item rows. Each row shows an avatar image, or a
  * coloured badge built from the name, along with the name, remark, time and action. Fields that
- * are empty are hidden, and the time is formatted when it parses as a number. The adapter works
- * directly on the list it is given.
+ * are empty are hidden, and the time is formatted when it parses as a number. Whenever the
+ * calendar day of a timed entry differs from the last timed entry above it, a date heading row is
+ * shown before it; entries without a usable time never start a heading. Badge colours follow the
+ * entry's index in the list, not its adapter position. The adapter works directly on the list it
+ * is given.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,11 @@
 import com.rallerel.oa.utils.ImageHelper;
 import com.rallerel.oa.widget.wheel.ConvertUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckSynerLogAdapter extends RecyclerView.Adapter {
     /**
@@ -33,15 +41,51 @@
      */
     private List<UserInfoBean> mList = new ArrayList<>();
     private Context mContext;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * Adapter rows: date headings and entries, rebuilt from mList whenever the data set changes.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CheckSynerLogAdapter(Context context, List<UserInfoBean> list) {
         this.mContext = context;
         this.mList = list;
+        rebuildRows();
+        // Callers may refill the shared list and call notifyDataSetChanged themselves, so the
+        // rows are rebuilt on every full data set change, including the one from updateData.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).day != null ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+
         // The row is inflated with the parent for layout parameters but not attached; RecyclerView
         // attaches it later.
         View view = LayoutInflater.from(mContext).inflate(R.layout.suggestion_item, parent, false);
@@ -53,8 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder noholder, final int position) {
+        Row row = mRows.get(position);
+        if (noholder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) noholder).mTvDay.setText(row.day);
+            return;
+        }
+        final int index = row.entryIndex;
         ViewHolder holder = (ViewHolder) noholder;
-        UserInfoBean bean = mList.get(position);
+        UserInfoBean bean = mList.get(index);
 
         //是否显示头部和头像
         if (TextUtils.isEmpty(bean.getName())) {
@@ -84,7 +134,7 @@
                 holder.tv_image.setText(name);
             }
             //需要添加背景颜色
-            switch (position % 4) {
+            switch (index % 4) {
                 case 0:
                     holder.tv_image.setBackground(mContext.getResources().getDrawable(R.drawable.ova_blue_shape));
                     break;
@@ -141,17 +191,75 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     /**
      * This clears and refills the list object that came from the constructor, so the caller's list
-     * changes too. Then the whole list is redrawn.
+     * changes too. Then the date headings are rebuilt and the whole list is redrawn.
      */
     public void updateData(List<UserInfoBean> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mList in order and inserts a heading row before every timed entry whose day differs
+     * from the last timed entry's day. Untimed entries stay under the current heading.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < mList.size(); i++) {
+            String day = dayOf(mList.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                mRows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            mRows.add(new Row(null, i));
+        }
+    }
+
+    /**
+     * Returns the calendar day of the entry's time in milliseconds, or null when the time is
+     * empty, not a number, or not positive.
+     */
+    private String dayOf(UserInfoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTime())) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(bean.getTime());
+            return millis > 0 ? mDayFormat.format(new Date(millis)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A heading row carries its day text; an entry row carries its index in mList.
+     */
+    private static class Row {
+        final String day;
+        final int entryIndex;
+
+        Row(String day, int entryIndex) {
+            this.day = day;
+            this.entryIndex = entryIndex;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvDay;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvDay = itemView;
+        }
     }
 
     /**
